Searching the chat list narrows the rows but never shows why a row matched. A query such as "ann" can match inside a name, the summary line, or the text of a stored message, and the visible rows look exactly as they do unfiltered. With many chats, users have to scan each row to find the hit.

While a search is active, every occurrence of the query in a row's name or message line should be visibly emphasised, matching without regard to case as the search already does. Once the search is cleared or the list is reloaded in full, rows should look normal again.

Today `filter` restores the full list with `update(mOriginItems)`. For a non-empty query it then walks `mOriginItems` and keeps a user whose name contains the query, else whose user info summary contains it, else whose stored messages contain it according to a `FastlineSql` count. It passes the survivors to `update`. Case is ignored in the first two checks because both sides are lower-cased. The query itself is then thrown away, and the holder's `onDataAttach` binds every row the same whether a filter is active or not. The title gets `userInfo.getName()` as it is. The message line gets either the summary string or `extractText(displayMessage)`, which is plain HTML parsing for text and shoutout bodies. Nothing in the binding knows a search is running, and that is the whole gap.

The fix has two halves. The adapter has to remember the query that produced the current rows, and the holder has to mark occurrences of it in the text it already sets. I will keep a lower-cased copy in a new adapter field. The holder is a non-static inner class and reaches `ChatsAdapter.this` already, so it can read that field at bind time without any new plumbing.

There is a question of when the field is set. `filter` calls `update` twice, once with the full list and once with the filtered one. I clear the field before the first call and set it just before `update(filtered)`. The full list is then never paired with a highlight, even for a moment. The filtered list always is. Binding probably happens on a later layout pass, after both updates, so in practice only the final state is drawn. The ordering still keeps the two consistent if a bind does slip in between. The empty-query path returns after the first `update` with the field still null, so clearing the search removes all emphasis, as the task asks.

`updateOrigin` needs the same treatment. It calls `update(items)` and shows the complete list. Any earlier filter is already gone from the screen there, because the rows are replaced by the full set. I can tell that `ChatsFragment` calls `updateOrigin(matchUsers)` when new data arrives and calls `filter` separately. If I left the stored query in place, a reload during an active search would show the whole list with stray highlights on the rows that happen to contain the old query. Clearing the field at the top of `updateOrigin` keeps the emphasis tied to the rows that the filter actually chose.

Inside `filter` I compute `query.toLowerCase()` once into a local. The name and summary checks use that local instead of lowering the query twice per user. The same value is what gets stored for highlighting. The matching and the marking then share one notion of "contains, ignoring case", so a row kept by the name check has its name highlighted under exactly the same rule. The database check keeps receiving the raw `query` with the same `false` argument. I do not want to change what `ColumnLikeContains` is asked for, and its semantics live outside this class. The return value, and the order and membership of the filtered rows, stay the same.

For the marking itself I add a small helper in the holder. It takes a `CharSequence` and returns it unchanged when the text is null or no query is stored. Otherwise it lower-cases a copy of the text and scans it with `indexOf`, restarting each search at the end of the previous hit. Every occurrence gets a `StyleSpan` in bold plus a `BackgroundColorSpan` in a new tint. I define that tint next to `BG_ERROR` and `BG_NEW` and draw it from the same teal as `BG_NEW` at a stronger alpha, so it reads as part of the same palette. Occurrences do not overlap, so "aa" in "aaa" marks the first two characters only. That is fine for emphasis. When nothing matches, the helper returns the original object, so rows whose visible text does not contain the query are bound exactly as before.

One edge case needs care. `toLowerCase` can change the length of a string for a few characters, the dotted capital I being the usual example, which lowers to two chars. After that, indices found in the lowered copy no longer line up with the original text, and a span could land on the wrong characters or run past the end. The helper compares the two lengths and gives up on highlighting when they differ. That costs nothing in the common case and never corrupts the text. Both `filter` and the helper use the default locale, as the current matching already does.

I wrap the result in a `SpannableString` built from the original `CharSequence`. That constructor copies spans already present. It matters for the message line, because `extractText` returns the output of `Html.fromHtml`, and any bold, italic or link spans from the message markup must survive. So I apply the helper inside `extractText`'s text and shoutout branch rather than after the whole method. That also means the sticker, photo, GIF and "matched" labels are never highlighted. Those are app strings, not user content, and the filter never matched against them, so emphasising "match" inside the "matched" label would be misleading. For the same reason the system user's title, which comes from a string resource, stays untouched. Only the other branch of the title binding routes `userInfo.getName()` through the helper.

The summary branch of `onDataAttach` sets `messageText` to `userInfo.getLastMessage()`. That is exactly the string the second filter check looked at, so it goes through the helper too. The fallback to the "matched" label in that branch stays plain. `messageText` is already typed as `CharSequence`, and `mTitle.setText` accepts one, so neither call site changes shape. A null name still reaches `setText` as null, as it does today.

An example makes this concrete. Take the query "Ann" and a user named "joANNa" whose summary is "see you, Anna". Under the present lines the row is kept by the name check and shows "joANNa" and "see you, Anna" in plain text. Under the new lines the stored query is "ann". The title shows "jo", then a bold, tinted "ANN", then "a". The message line shows "see you, " followed by a bold, tinted "Ann" and a plain "a". The case on screen is the user's own, because spans are placed by index on the original text.

A second example is a user whose name and summary miss "ann" but who has an older stored message saying "Anniversary". That user is kept through the database count. The row still shows the latest message or the summary, which may contain no "ann" at all, and in that case nothing is highlighted. This is a real limit. The count tells me that some message matches but not which one, so I cannot show it without a different query. I accept showing emphasis only where the visible text contains the query and leave that row as it looks today. A related detail is that the database matches raw message text while the helper runs on rendered HTML. A query that only hits markup finds nothing to mark, which is the right visual result anyway.

Holders are recycled, and every bind sets the title and message text fresh. A recycled view therefore never keeps spans from a previous row. The helper allocates new span objects per occurrence instead of sharing instances, because the same span object cannot cover several ranges of one text at once.

The imports needed are `Typeface`, `SpannableString`, `Spanned`, `BackgroundColorSpan` and `StyleSpan`, all from the platform. The doc comment on `extractText` has to mention the highlighting, and the new field gets a comment saying when it is null.

A test should pin down several things. The helper should return its input unchanged with no stored query, with a null text, and with no occurrence. It should place one pair of spans per non-overlapping occurrence at the right indices, matching regardless of case, and keep spans that came from HTML. It should skip text whose lowered form has a different length. For the adapter, `filter("")` and `updateOrigin` should both leave no stored query. A non-empty `filter` should leave the lower-cased query and still return the same boolean and rows as before.

@@ -11,8 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,12 @@
      * full list must be set through updateOrigin rather than update.
      */
     private ArrayList<MatchUser> mOriginItems;
+
+    /**
+     * Lower-cased query of the filter that produced the rows shown, or null when the full list is
+     * shown. Rows bound while it is set highlight each occurrence in the name and message line.
+     */
+    private String mHighlightQuery;
 
     public ChatsAdapter(Context context) {
         super(context);
@@ -105,6 +116,9 @@
     }
 
     public void updateOrigin(List<MatchUser> items) {
+        // The full list replaces any filtered rows, so nothing stays highlighted until the next
+        // non-empty filter.
+        mHighlightQuery = null;
         update(items);
 
         // Cleared even for null input, so after a null list filter has nothing to restore.
@@ -121,17 +135,22 @@
     public boolean filter(String query) {
         // Restores the full list first, so each query is matched against all users rather than
         // against the previous result.
+        // Highlighting is cleared with it and set again only once a non-empty query is applied.
+        mHighlightQuery = null;
         update(mOriginItems);
         if (!query.isEmpty() && mOriginItems != null) {
+            // Lower-cased once; the same value drives the matching below and the highlighting of
+            // the rows shown afterwards, so both agree on what counts as an occurrence.
+            final String lowerQuery = query.toLowerCase();
             final ArrayList<MatchUser> filtered = new ArrayList<>();
             for (MatchUser user : mOriginItems) {
                 final UserInfo userInfo = user.getUserInfo();
                 // Checks run in order and add a user at most once. A name hit skips the summary
                 // check, and only users failing both reach the database. Both sides are
                 // lower-cased, so "Ann" matches the name "joANNa".
-                if (userInfo.getName() != null && userInfo.getName().toLowerCase().contains(query.toLowerCase())) {
+                if (userInfo.getName() != null && userInfo.getName().toLowerCase().contains(lowerQuery)) {
                     filtered.add(user);
-                } else if (userInfo.getLastMessage() != null && userInfo.getLastMessage().toLowerCase().contains(query.toLowerCase())) {
+                } else if (userInfo.getLastMessage() != null && userInfo.getLastMessage().toLowerCase().contains(lowerQuery)) {
                     filtered.add(user);
                 } else {
                     // Counts stored messages whose user_hash is this user and whose text contains
@@ -148,6 +167,7 @@
                 }
             }
             // The filtered rows follow mOriginItems order here and are sorted again inside update.
+            mHighlightQuery = lowerQuery;
             update(filtered);
             return filtered.size() > 0;
         }
@@ -182,6 +202,7 @@
 
         private final int BG_ERROR = Color.parseColor("#0dd83649");
         private final int BG_NEW = Color.parseColor("#192db3c3");
+        private final int BG_HIGHLIGHT = Color.parseColor("#4d2db3c3");
 
         public MessagesItemHolder(Context context, View itemView) {
             super(itemView);
@@ -207,7 +228,7 @@
                 Picasso.get().cancelRequest(mImage);
             } else {
                 mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                mTitle.setText(userInfo.getName());
+                mTitle.setText(highlight(userInfo.getName()));
                 Utils.loadPhotoIfPossible(mContext, Utils.resolvePhoto(userInfo), userInfo.getGender(), mImage);
             }
 
@@ -221,7 +242,7 @@
             // 1800 shows the summary, while equal times show the local message.
             if (displayMessage == null || userInfo.getDateUpdated() > displayMessage.getDateCreated()) {
                 if (!TextUtils.isEmpty(userInfo.getLastMessage())) {
-                    messageText = userInfo.getLastMessage();
+                    messageText = highlight(userInfo.getLastMessage());
                     messageTime = PrettyFormat.formatMessageDate(userInfo.getDateUpdated());
                     isReplied = userInfo.isLastMessageReplied();
                 } else {
@@ -283,12 +304,12 @@
 
         /**
          * Checks message types in order and returns the first match. Text and shoutout bodies are
-         * parsed as HTML, the other known kinds get a fixed label, and anything else falls back to
-         * the matched label.
+         * parsed as HTML and highlighted for an active filter, the other known kinds get a fixed
+         * label, and anything else falls back to the matched label.
          */
         private CharSequence extractText(Message message) {
             if (message.isTextMessage() || message.isShoutoutMessage()) {
-                return Html.fromHtml(message.getText());
+                return highlight(Html.fromHtml(message.getText()));
             } else if (message.isStickerMessage()) {
                 return ChatsAdapter.this.getContext().getString(R.string.msg_sticker);
             } else if (message.isImageMessage()) {
@@ -298,6 +319,36 @@
             }
             return ChatsAdapter.this.getContext().getString(R.string.matched);
         }
+
+        /**
+         * Returns text with every case-insensitive occurrence of the active filter query shown in
+         * bold on a tinted background, or text itself when no filter is applied or nothing
+         * matches. Spans already on the text, such as those from parsed HTML, are kept.
+         */
+        private CharSequence highlight(CharSequence text) {
+            final String query = mHighlightQuery;
+            if (text == null || TextUtils.isEmpty(query)) {
+                return text;
+            }
+            final String lowerText = text.toString().toLowerCase();
+            // Lower-casing can change the length of some characters, and then indices in the
+            // lowered copy no longer point at the same characters of text.
+            if (lowerText.length() != text.length()) {
+                return text;
+            }
+            int start = lowerText.indexOf(query);
+            if (start < 0) {
+                return text;
+            }
+            final SpannableString spannable = new SpannableString(text);
+            while (start >= 0) {
+                final int end = start + query.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new BackgroundColorSpan(BG_HIGHLIGHT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(query, end);
+            }
+            return spannable;
+        }
     }
 
 }
